When a friend has no posts, the screen shows the empty image and there is no way to check again without leaving and reopening it. Tapping the empty image should ask the server for that friend's posts again, and the list should fill in if any are returned.

Today the friend's posts are requested exactly once, at the end of onCreate, through HttpClient.get("/post/fu", ...) with a CodeResponseHandler(6). The answer comes back as a FriendUpdateOk event. onMessage then refreshes the adapter and shows emptyView only when FriendUpdateHolder.posts has no rows. Once that image is up, nothing on the screen can start another request. The only way to look again is to go back and reopen the activity. Reopening also clears the holder and needs HomeActivity to set FriendUpdateHolder.current again.

I want the request to live in one private method, loadUpdates(), that hides emptyView and then issues the same GET with the same parameters and handler. onCreate calls it in place of the inline request. A plain View.OnClickListener on emptyView calls it as well. I am not reusing the ClickListenerWrapper/MultiHandler route the back button uses, because that would mean adding a new case in MultiHandler, another class. A listener in this file keeps the feature local. I am not adding a pull-to-refresh widget either, because that needs a library this screen does not use.

Hiding emptyView at the start of loadUpdates also keeps requests from piling up. The image can only be tapped while it is visible, and it becomes visible again only after the next FriendUpdateOk shows the list is still empty. A second tap therefore cannot fire while a request is in flight, so I need no loading flag. If a failed request probably never posts FriendUpdateOk, the image simply stays hidden, which is how a failed first load behaves today. The list is empty whenever the image can be tapped, so the handler has no old rows to append to and no clear is needed. The endpoint, parameters and handler code stay the same, so the server sees the same request.

Example: a friend with zero posts. Today the screen shows the empty image and tapping it does nothing. With the change, a tap hides the image and sends GET /post/fu with that openid. If the friend has posted since, the next FriendUpdateOk fills the list and the image stays GONE. If the result is still empty, the image comes back and can be tapped again. A test should pin down that a tap sends exactly one request and that the image comes back only after the result arrives.

@@ -56,11 +56,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContextHolder(this,tempData);
         recyclerView.setAdapter(adapter);
-        // The empty image stays hidden until the first FriendUpdateOk result says the list has no
+        // The empty image stays hidden until a FriendUpdateOk result says the list has no
         // rows.
         emptyView=findViewById(R.id.img_empty);emptyView.setVisibility(View.GONE);
-        // The list is filled only by this request; the result arrives as a FriendUpdateOk event.
-        HttpClient.get("/post/fu", LayoutUtils.mapOf("openid",FriendUpdateHolder.current.openid), new CodeResponseHandler(6));
+        // Tapping the empty image asks the server again, in case the friend has posted since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpdates();
+            }
+        });
+        // The list is filled only by loadUpdates(); the result arrives as a FriendUpdateOk event.
+        loadUpdates();
     }
 
     @Override
@@ -85,6 +92,12 @@
             else {emptyView.setVisibility(View.GONE);}
         }
     }
+    // Hides the empty image and requests the friend's posts. The image stays hidden until the next
+    // FriendUpdateOk result, so it cannot be tapped again while a request is in flight.
+    private void loadUpdates(){
+        emptyView.setVisibility(View.GONE);
+        HttpClient.get("/post/fu", LayoutUtils.mapOf("openid",FriendUpdateHolder.current.openid), new CodeResponseHandler(6));
+    }
     @Override
     public final void onStart() {
         super.onStart();
